Simplify the ring entity's ownership check and remove its dead weight. The check is phrased as a reason to discard, so the real rule, that the ring lives only while its boss is alive with an active domain, sits inside a negated compound condition after two early exits. One of those exits handles an empty owner string separately, although it ends the same way as any other invalid one. The class also overrides three inherited methods only to call super. Rings must stay and disappear in exactly the same cases as today.

The ownership check asks its question backwards. shouldDiscard returns true for an empty OWNER_UUID, true again when the string does not parse, and finally the negation of a three-part condition. The rule worth reading is that three-part condition: the entity found is a ZeninJinichiBossEntity, m_6084_ is true and jjshBossDomainActive is set. To get at it I have to unwrap a leading exclamation mark around a long parenthesised expression that also binds a pattern variable. Stating the rule positively and negating it once, in m_8119_, puts the condition where it can be read directly.

The isEmpty branch is redundant. UUID.fromString does not accept an empty string; it throws IllegalArgumentException, just as it does for other text without the four dashes it needs. The catch already turns that exception into a discard, so both exits lead to the same result. Letting the parse reject the empty string leaves one path for every unusable owner value. The cost is one exception where a cheap test used to be, but the ring calls m_146870_ on that same tick, so I don't expect it to be a recurring expense. A short comment should say that the empty case is covered, or someone will put the branch back.

I also want the try block to cover only what the catch is meant for. Today it holds both the parse and the m_8791_ lookup, which is why the owner is declared as a bare Entity before the try and assigned inside it. If only the parse stays in there, the lookup can feed the instanceof test directly and the Entity local goes away. Strictly speaking, an IllegalArgumentException thrown by the lookup itself would no longer be swallowed. The existing comment names a malformed UUID as the only source, and a lookup by an already parsed id has no evident reason to throw one. I considered putting the whole boss test inside the try for a shorter method, but that would widen the catch over unrelated calls.

Take a ring whose OWNER_UUID is the empty string, on a tick where f_46443_ is false. At present isEmpty is true, shouldDiscard returns true and m_146870_ runs. Under the new form UUID.fromString throws, the method returns false, the negation in m_8119_ makes it true and m_146870_ runs. The text "not-a-uuid" also ends in a discard both ways, through the catch in each case.

Now take a well-formed id that resolves to a living boss with jjshBossDomainActive set to true. At present the inner condition is true, its negation is false and the ring stays. Afterwards the method returns true, the call site negates it to false and the ring stays. If the flag turns false, the old method returns true and the new one returns false, so the ring goes in both. A lookup that finds nothing gives null, which fails instanceof and discards the ring either way.

The other dead weight is the trio m_8097_, m_7378_ and m_7380_. Each body is a single call to the super method with the same arguments, so inheriting them gives the same behaviour, including whatever the parent reads from or writes to the CompoundTag. Keeping them suggests that the ring has saved state of its own in those methods, which it does not. Without them and the bare owner local, the CompoundTag and Entity imports should have no remaining use, and a compile will confirm that.

The surface used elsewhere should be unaffected. JinichiDomainRingModel asks the entity for its texture through getTextureResource, which this work leaves alone. The ownership method is private, so renaming it to match its new meaning is safe. The comment in m_8119_ mentions the method by name and has to follow. The guard on f_46443_ must still come first in the condition, because the method casts the level to ServerLevel.

A test should pin the discard decision case by case: empty owner, malformed owner, an id that finds nothing, an owner of another class, a boss for which m_6084_ is false, and a boss with the flag unset should all remove the ring. A living boss with the flag set should keep it over several ticks, and clearing the flag should remove it on the next one. A save and load round trip that still carries OWNER_UUID would cover the inherited tag methods.

@@ -10,12 +10,10 @@
 
 import java.util.UUID;
 
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -72,32 +70,27 @@
 	public void m_8119_() {
 		super.m_8119_();
 		m_20334_(0, 0, 0);
-		// The guard keeps shouldDiscard, with its ServerLevel cast, to ticks where f_46443_ is
-		// false; ownership is rechecked on each of them.
-		if (!m_9236_().f_46443_ && shouldDiscard())
+		// The guard keeps isOwnerDomainActive, with its ServerLevel cast, to ticks where f_46443_
+		// is false; ownership is rechecked on each of them.
+		if (!m_9236_().f_46443_ && !isOwnerDomainActive())
 			m_146870_();
 	}
 
-	// Discard once the owning boss is missing, dead, or no longer has its domain active.
-	private boolean shouldDiscard() {
-		String ownerUuid = getPersistentData().m_128461_("OWNER_UUID");
-		// An empty owner string ends the ring before any parsing happens.
-		if (ownerUuid.isEmpty())
-			return true;
-
-		Entity owner;
+	// True only while the owning boss is found, alive and has its domain active.
+	private boolean isOwnerDomainActive() {
+		UUID ownerUuid;
 		try {
-			// A string that is not a valid UUID throws IllegalArgumentException, and the catch
-			// turns that into a discard.
-			owner = ((ServerLevel) m_9236_()).m_8791_(UUID.fromString(ownerUuid));
+			// An empty string is not a valid UUID either, so a ring without an owner also ends up
+			// in the catch.
+			ownerUuid = UUID.fromString(getPersistentData().m_128461_("OWNER_UUID"));
 		} catch (IllegalArgumentException ignored) {
-			return true;
+			return false;
 		}
 
-		// The ring stays only if the found entity is a ZeninJinichiBossEntity, m_6084_ is true and
-		// jjshBossDomainActive is set. For example, an owner entity of any other class fails the
-		// instanceof test and the ring is discarded.
-		return !(owner instanceof ZeninJinichiBossEntity boss && boss.m_6084_() && boss.getPersistentData().m_128471_("jjshBossDomainActive"));
+		// No entity at all, or an owner entity of any other class, fails the instanceof test.
+		return ((ServerLevel) m_9236_()).m_8791_(ownerUuid) instanceof ZeninJinichiBossEntity boss
+				&& boss.m_6084_()
+				&& boss.getPersistentData().m_128471_("jjshBossDomainActive");
 	}
 
 	@Override
@@ -108,21 +101,6 @@
 	@Override
 	public boolean m_20068_() {
 		return true;
-	}
-
-	@Override
-	protected void m_8097_() {
-		super.m_8097_();
-	}
-
-	@Override
-	public void m_7378_(CompoundTag compound) {
-		super.m_7378_(compound);
-	}
-
-	@Override
-	public void m_7380_(CompoundTag compound) {
-		super.m_7380_(compound);
 	}
 
 	@Override
